Every connection made in the Cyrinia connection tests rebuilds the whole controller wiring, even when one test connects several times. The firmware test pays for it three times. That is wasted work on the path all connections go through. It also means no connection ever meets the writer, blacklist cache or battery repository an earlier one used, so reconnecting through the same wiring goes unchecked. Wire once per test, however many connections it makes, keep every existing check, and verify that a second connection to the same device gets ready and takes a warning just like the first.

The cost sits in the connect helper. Each call asks BluetoothModule for a gatt factory, a gatt writer and a controller factory, and creates a Handler, a blacklist cache, an analytics listener, a device id provider, an app update repository and a battery repository on the way. It then uses the result for exactly one create call and drops it. Only the address and the listener differ between calls; everything else that goes into the factory is either a field of the test instance or something that could be.

The firmware test shows the multiplication most clearly. It connects once to get hold of the firmware characteristic, then once more for each of the two versions in its loop. With the present lines that is three controller factories and three full sets of arguments for one stand-in device. With the wiring held by the test instance it is one factory and one set, and create still runs three times, because three connections are what the test needs.

I do not want to oversell the gain. Settling advances the looper's clock rather than sleeping, and I leave those two seconds alone, so what goes away is construction work and whatever the constructors do with the context and the preferences. I have no measurement of it. It is still work that yields nothing, repeated on the one path that leads to a connection, and it grows with every pass somebody adds to a loop.

The second half of the need matters more to me. Because each connection gets a new writer, a new InMemoryDeviceBlacklistCache and a new BatteryRepository, any state one connection leaves in them is thrown away before the next. The app probably keeps its factory for longer than one connection, so a reconnect there would meet that state. The opening comment promises wiring as the app joins it, and a shared factory comes closer to that than a disposable one.

The shape I choose is a lazy property on the test class. An eager field would also work, since context, events, preferences and whitelist are properties the present call already reads. Lazy has the advantage that the factory still comes into being at the first connect, the same moment as today, after the test has prepared its devices and preferences. So the first connection of any test runs through the same steps in the same order, and only later ones see a difference. It goes after the drive report object, with the other fixtures.

A static or companion factory would save more, but it is the wrong trade. The factory holds this instance's context, preferences, events and whitelist, and sharing it across tests would let one test's blacklist or queued writes leak into another. Per test instance is the widest scope that keeps the tests independent. Shortening settle is the other tempting target, and I reject it because the checks rely on discovery, subscriptions, reads and queued writes being finished.

Sharing within a test does carry a risk: a check might pass because of what an earlier pass left behind. The firmware loop is where this bites. It runs 3.100, which must produce a sound, and then 3.9, which must produce none. If some shared part remembered that a sound had just gone out and suppressed the next, the 3.9 pass would be silent for the wrong reason and the assertion would still hold.

Turning the order round settles that without a further connection. With 3.9 first, the writes are cleared, the modifier is applied and the list must stay empty at a point where no pass has yet asked for a sound. Then 3.100 must leave the list non-empty. The expected values are the same as now, false for 3.9 and true for 3.100; only the sequence changes. I keep the sound level modifier built anew in each pass for the same reason, since a shared one would be one more place for state to hide.

The reconnect needs a case of its own. It connects twice to one device through the shared factory, with a separate listener each time. After each connect the listener must have been told once that the device is ready, and the firmware version and battery level must match the stand-in's constants. Then a hazard warning is written, and after settling the device must have received writes to 1526, 1525 and 1527 in that order. A writer still busy with the first connection or a blacklist entry left by it would show up on the second pass.

One more check belongs at the end of that case. The first connection is never closed, so both are alive when the second becomes ready. The ready counts of the two listeners must then be 1 and 1. If the shared factory routed the second connection's readiness to the first listener, the counts would be 2 and 0, and the second pass would already fail on its own listener; if it told both, they would be 2 and 1, which only the closing check catches. Each assertion in the loop carries the connection number as its message, so a failure says which pass broke.

The sound level is set to 2 in the new case so that it does not lean on a default. I do not repeat the byte patterns there, because the existing warning test already compares them and what is in question here is whether the writes arrive at all. Reading the short characteristic names off the recorded writes is now needed in two tests, so that expression moves into a small helper and the warning test uses it with the same expected list.

The comments have to follow. The opening one lists what is built per test instance and what is checked, so it gains the factory and the second connection. The remark about building from the module's providers moves along with the construction, and says plainly which parts later connections share, because whoever adds a pass to a loop should know that state can now carry over inside a test. The remark on settling before connect returns stays as it is, since that is still what happens.

@@ -1,10 +1,12 @@
 /*
  * Connects to StandInDevice through BluetoothModule's providers, wired as the app joins them. It
  * checks that scanning keeps only the whitelisted device, that readiness brings the battery and
- * firmware reads, how warning payloads are written, that the connection sound depends on the
- * firmware version, and that button presses reach the listener. settle advances the main looper by
- * two seconds so discovery, subscriptions, reads and queued writes finish. Preferences, whitelist,
- * device state and sound settings are built per test instance and shared by its helpers.
+ * firmware reads, how warning payloads are written, that a second connection to a device works like
+ * the first, that the connection sound depends on the firmware version, and that button presses
+ * reach the listener. settle advances the main looper by two seconds so discovery, subscriptions,
+ * reads and queued writes finish. Preferences, whitelist, device state and sound settings are built
+ * per test instance and shared by its helpers, and so is the controller factory, which is built at
+ * the first connection.
  */
 package com.cyrinia.app.utils.bluetooth.cyrinia
 
@@ -78,23 +80,33 @@
     }
 
     /**
-     * idleFor also runs tasks delayed up to two seconds, beyond what plain idling would run.
+     * Built from the module's providers, with an in-memory blacklist cache, when a test first
+     * connects. Later connections of the same test reuse it, so they share its writer, blacklist
+     * cache and battery repository.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-    /** Connects the way the app does and lets discovery, subscriptions and reads run. */
-    private fun connect(address: String, listener: CyriniaConnectionListener): CyriniaConnection {
-        // Builds the controller factory from the module's providers, with an in-memory blacklist
-        // cache.
-        val factory = BluetoothModule.provideBluetoothController(
+    private val controllerFactory by lazy {
+        BluetoothModule.provideBluetoothController(
             BluetoothModule.provideGattFactory(context), BluetoothModule.provideGattWriter(),
             Handler(Looper.getMainLooper()), InMemoryDeviceBlacklistCache(), events, LoggingAnalyticsListener(),
             DeviceIdProviderImpl(context), AppUpdateRepositoryImpl(preferences), preferences, BatteryRepository(), whitelist
         )
+    }
+
+    /**
+     * idleFor also runs tasks delayed up to two seconds, beyond what plain idling would run.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Connects the way the app does and lets discovery, subscriptions and reads run. */
+    private fun connect(address: String, listener: CyriniaConnectionListener): CyriniaConnection {
         // Settling here means the listener has already been told the device is ready when connect
         // returns.
-        return factory.create(address, listener, driveReport).also { settle() }
-    }
+        return controllerFactory.create(address, listener, driveReport).also { settle() }
+    }
+
+    /** The short names of the characteristics written on the device, in the order of the writes. */
+    private fun writtenTo(device: StandInDevice) =
+        device.writes.map { it.characteristic.toString().substring(4, 8) }
 
     @Test
     fun aScanFindsTheWhitelistedDeviceWhoseConnectionGetsReadyWithBatteryAndFirmwareRead() {
@@ -140,11 +152,35 @@
             device.writes.clear()
             connection.writePayload(hazard.create())
             settle()
-            assertEquals(listOf("1526", "1525", "1527"), device.writes.map { it.characteristic.toString().substring(4, 8) })
+            assertEquals(listOf("1526", "1525", "1527"), writtenTo(device))
             assertArrayEquals(sound, device.writes[0].value)
             assertArrayEquals(lights, device.writes[1].value)
             assertArrayEquals(byteArrayOf(1), device.writes[2].value)
         }
+    }
+
+    @Test
+    fun aSecondConnectionToTheSameDeviceGetsReadyAndTakesAWarningLikeTheFirst() {
+        val device = StandInDevice(adapter, "00:11:22:33:44:BB", "cyrinia", ledService, StandInDevice.Layout.LEGACY)
+        val hazard = BluetoothModule.provideHazardCommandFactory(deviceState, SoundLevelModifier(deviceState, soundLevels, preferences))
+        val listeners = listOf(Listener(), Listener())
+        soundLevels.putSoundLevel(2)
+
+        // One factory makes both connections, so whatever the first leaves in the shared writer,
+        // blacklist cache or battery repository is still there for the second.
+        for ((index, listener) in listeners.withIndex()) {
+            val pass = "connection ${index + 1}"
+            val connection = connect(device.address, listener)
+            assertEquals(pass, 1, listener.ready)
+            assertEquals(pass, StandInDevice.FIRMWARE, connection.firmwareVersion)
+            assertEquals(pass, StandInDevice.BATTERY, connection.batteryLevel)
+            device.writes.clear()
+            connection.writePayload(hazard.create())
+            settle()
+            assertEquals(pass, listOf("1526", "1525", "1527"), writtenTo(device))
+        }
+        // The first connection is never closed, and its listener must not hear of the second.
+        assertEquals(listOf(1, 1), listeners.map { it.ready })
     }
 
     @Test
@@ -154,7 +190,9 @@
         val firmware = shadowOf(adapter.getRemoteDevice(device.address)).bluetoothGatts.last().services
             .firstNotNullOf { it.getCharacteristic(CyriniaConnectionImpl.FIRMWARE_REVISION_CHARACTERISTICS) }
 
-        for ((version, sounds) in listOf("3.100" to true, "3.9" to false)) {
+        // The connections share one factory. 3.9 goes first, so that no sound sent before it can
+        // account for its silence.
+        for ((version, sounds) in listOf("3.9" to false, "3.100" to true)) {
             firmware.value = version.toByteArray()
             val connection = connect(device.address, Listener())
             device.writes.clear()
